The country search only finds what the user types if it appears literally in the country name, or in its spelling for Chinese names. Typing "gb" does not find United Kingdom, "cote" does not find Côte d'Ivoire, and for "in" Argentina can be listed above India. Search should also accept a complete two-letter ISO code, ignore accents and any spaces around the query, and put the closest matches first: exact code, then start of name, then start of a word, then anything else. Equal matches keep the list's order, an empty query still shows every country, and the main list is unaffected.

The search filter lives in afterTextChanged. It upper-cases the typed text, walks contactList, and keeps a bean when the upper-cased shortName contains the query. If that fails and bean.isChinese is true, it tries shortNameSpell in the same way. Every bean that passes goes into filterList in the order in which contactList holds it, and filterList is handed to updateFilterData. So the filter gives a yes or no for each country and has no notion of how good a match is.

Three gaps follow from that. The bean carries isoAlpha2, but the filter never looks at it, so a user who knows a country by its code gets nothing useful. The comparison is literal apart from case, so an accented letter in a name never equals the plain letter that most people type. And because the order is simply that of contactList, a country that merely has the query somewhere in the middle of its name can sit above the one the user means.

Two inputs show this. With "gb", searchContent becomes "GB", and "UNITED KINGDOM" does not contain it, so for a bean that is not Chinese nothing is added to filterList. With "cote", searchContent becomes "COTE", while the name becomes "CÔTE D'IVOIRE", and contains returns false because "Ô" and "O" are different characters.

I want the filter to give each bean a rank instead of a yes or no. An exact ISO code ranks 0, a name that starts with the query ranks 1, a name with a word that starts with the query ranks 2, and a match elsewhere ranks 3. No match gets 4. Dropping the beans with rank 4 and sorting the rest by rank then gives both the selection and the order from one number, and the smaller of two ranks is always the better one.

The code has to match in full, not by prefix. If "g" matched every code that begins with G, United Kingdom would turn up for a single letter that its name does not begin with, and the list would look arbitrary. Requiring equality means that the code only takes part once it has been typed completely. I put it above a name prefix because a two-letter query that is exactly a code is a strong signal, and the countries whose names begin with those letters still follow right below it.

For accents, I run both the query and the fields through one helper. It decomposes the text with java.text.Normalizer in form NFD, removes the combining diacritical marks, and upper-cases the rest. "Côte d'Ivoire" becomes "COTE D'IVOIRE", which starts with "COTE", so it ranks 1. A hand-written table of accented letters would be the alternative, but it would always miss some, and the standard library already knows them. Only the block of combining diacritical marks is removed, because the vowel signs of some other scripts are also combining characters and carry meaning there.

The helper upper-cases with Locale.ROOT, whereas the present toUpperCase() uses the default locale. That matters now that codes are compared. Under a Turkish locale, a lower-case "i" becomes a dotted capital, so "in" would not equal the code "IN". With the root locale the result does not depend on the device language, and the dot of a typed "İ" is a combining mark that the helper removes anyway.

Take "in" with Argentina before India in contactList. Today both upper-cased names contain "IN", so filterList holds Argentina and then India. With ranks, India has the code "IN" and gets 0. In "ARGENTINA" the query first occurs at index 6, after the letter T, and it does not occur again, so Argentina gets 3. The list becomes India, then Argentina.

Word starts need a little care, because the first occurrence is not always the best one. The ranking therefore keeps looking through later occurrences until it finds one that is not preceded by a letter or digit, and only falls back to 3 when there is none. "states" in "United States" ranks 2, because a space comes before it. An apostrophe counts as a boundary too, so "ivoire" also ranks 2 for Côte d'Ivoire.

The empty query must go on showing every country. An empty string is found at index 0 of any non-empty name, so every such bean gets rank 1, and since sortedBy is stable the order of contactList survives. The code comparison is guarded with isNotEmpty, because otherwise a bean with an empty isoAlpha2 would equal the empty query and jump to the top. A bean without a usable name or spelling is still left out for an empty query, as the TextUtils.isEmpty checks have it today.

I also trim the query. A keyboard that appends a space after a suggested word would otherwise spoil the code comparison, since "gb " is not "gb", and it would fail on any name that ends with the typed word. The visible side effect is that a query of spaces alone now behaves like an empty one, whereas today it keeps only the names that contain those spaces. Showing everything seems the more sensible answer there.

The existing matches should not shrink. The isChinese condition on shortNameSpell stays as it is; the name rank and the spelling rank are both computed for such a bean, and the smaller one wins. Folding treats the query and the field identically, so a name that contains the query today still contains it afterwards, and folding only lets additional countries in.

The sort must not touch contactList. The adapter reads that list and a click position refers to it, so reordering it during a search would make a tap return the wrong country. map, filter and sortedBy each build a new list, and only filterList receives the ranked beans. I want the property's comment to say so, because it is the one rule that a later change here could easily break. The cost is one folding of one or two names and a code per country for each keystroke, which is negligible for a list of countries, so I keep no precomputed keys that would have to be refreshed along with contactList.

A test should pin down that "gb" returns United Kingdom first, that "cote" finds Côte d'Ivoire, and that "in" puts India above Argentina even when contactList has them the other way round. It should check that an empty query and a blank one both return all named countries in list order, and that contactList is in the same order after a search as before. A last case should cover a bean with isChinese true that matches only through shortNameSpell. One thing still has to be checked on a device: SearchViewLayout probably shows the beans in the order it receives them, and the ranking relies on that.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries from CountryViewModel and returns the chosen one to the
  * calling activity. onCreate sets up the adapter, search box and click handlers, then observes the
  * view model. On success it drops the "CN" entry, converts the rest to CountryViewBean and refills
- * contactList, which the adapter, the search filter and the item click all read. A list click or a
- * search pick sets the activity result and finishes.
+ * contactList, which the adapter, the search filter and the item click all read. The search matches
+ * names and ISO codes, ignores case and accents, and puts the closest matches first. A list click
+ * or a search pick sets the activity result and finishes.
  */
 package com.tuya.security.vas.setting.hosting.location.activity
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 
 import androidx.activity.viewModels
@@ -25,6 +25,9 @@
 import com.tuya.smart.uispecs.component.searchview.ISearchBean
 import com.syteno.stencil.base.activity.BaseActivity
 
+import java.text.Normalizer
+import java.util.Locale
+
 import unnamed.CountryAdapter
 import unnamed.LoadingHelper
 import unnamed.R
@@ -34,7 +37,8 @@
     lateinit var adapter: CountryAdapter
     /**
      * The one list the adapter, the search filter and the item click all read. It is refilled in
-     * place, so a click position matches the rows the adapter shows.
+     * place, so a click position matches the rows the adapter shows. Search results are sorted in
+     * a list of their own and never reorder this one.
      */
     var contactList: ArrayList<CountryViewBean> = ArrayList()
     lateinit var listview: CountryListView
@@ -67,30 +71,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                var searchContent = s.toString()
-                // Query and fields are both upper-cased, so matching ignores case: "ger" finds
-                // "Germany". An empty query keeps every country, since contains("") is true.
-                searchContent = searchContent.toUpperCase()
+                // Query and fields are folded the same way, so matching ignores case and accents:
+                // "ger" finds "Germany" and "cote" finds "Côte d'Ivoire". An empty or blank query
+                // gives every named country the same rank and so keeps them all in list order.
+                val query = foldForSearch(s.toString()).trim()
+                // sortedBy is stable, so countries of equal rank stay in the order of contactList.
+                val ranked = contactList
+                    .map { bean -> Pair(matchRank(bean, query), bean) }
+                    .filter { (rank, _) -> rank != RANK_NONE }
+                    .sortedBy { (rank, _) -> rank }
                 val filterList: MutableList<ISearchBean> = ArrayList()
-                for (bean in contactList) {
-                    var match = false
-                    //name
-                    if (!TextUtils.isEmpty(bean.shortName) && bean.shortName.toUpperCase().contains(searchContent)) {
-                        match = true
-                    }
-
-                    //首字母
-                    if (!match && bean.isChinese && !TextUtils.isEmpty(bean.shortNameSpell) && bean.shortNameSpell.toUpperCase().contains(searchContent)
-                    ) {
-                        match = true
-                    }
-
-                    if (match) {
-                        filterList.add(bean)
-                    }
-                }
-                // The filtered beans go back to the search view, which shows them in its own
-                // result list apart from listview.
+                for ((_, bean) in ranked) {
+                    filterList.add(bean)
+                }
+                // The filtered beans go back to the search view, closest match first. It shows
+                // them in its own result list apart from listview.
                 mSearchViewLayout.updateFilterData(filterList)
 
 
@@ -181,4 +176,63 @@
 
 
     }
+
+    /**
+     * Tells how well a country matches a folded query. A lower rank is a closer match, and
+     * RANK_NONE means that the country does not match.
+     */
+    private fun matchRank(bean: CountryViewBean, query: String): Int {
+        // Only the complete code counts, so a single letter does not bring in unrelated names.
+        if (query.isNotEmpty() && query == foldForSearch(bean.isoAlpha2)) {
+            return RANK_CODE
+        }
+        //name
+        val nameRank = textRank(bean.shortName, query)
+        if (!bean.isChinese) {
+            return nameRank
+        }
+        //首字母
+        return minOf(nameRank, textRank(bean.shortNameSpell, query))
+    }
+
+    private fun textRank(text: String?, query: String): Int {
+        val folded = foldForSearch(text)
+        if (folded.isEmpty()) {
+            return RANK_NONE
+        }
+        var index = folded.indexOf(query)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        if (index == 0) {
+            return RANK_START
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!folded[index - 1].isLetterOrDigit()) {
+                return RANK_WORD
+            }
+            index = folded.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Strips accents and upper-cases the text, independent of the device language.
+     */
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").toUpperCase(Locale.ROOT)
+    }
+
+    companion object {
+        // Search ranks, closest match first.
+        private const val RANK_CODE = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
